Enemy steering in badLoop is spread over hand-copied blocks. The quadrant test that turns an enemy toward the player appears twice, the flee test once more, and the turn away from a blocked cell is written out four times with only the cell offsets changed. The quadrant tests also miss a player exactly level with the enemy on one axis. An aggressive enemy directly above, below or beside the player then keeps its random heading and may walk away. Steering should come from one consistent description of the four directions, and level players should still be chased or fled from.

badLoop decides an enemy's heading in three situations: on a new decision when it chases (aggression 1 or 2 in range, or 3 and 4 at any distance), after a hit when hit reaches 2 and it runs, and when clos reports that the cell ahead is blocked. Each situation carries its own copy of the direction logic. The chase copies are four strict quadrant tests on mi against bleft[j] and mj against btop[j], each with an inverted override. The flee copy is the same four tests with the opposite results hard-coded. The blocked-cell code is four nested groups, one per current direction, with every chekdir call and offset spelled out inline.

The behavioural gap comes from the strict comparisons. Every quadrant test needs both mi!=bleft[j] and mj!=btop[j]. When the player sits exactly level on one axis, none of the four fire, and the existing comment says so plainly: the random direction stays. At zap 3 and 4 the enemy is meant to head for the player at any distance. In this case it is given jumpspeed 2 or 3 and a short timer, but it keeps whatever random dd it rolled. The same hole exists in the flee branch, where a hit enemy that is level with the player keeps its current heading and may run straight at the player.

Take an example. The enemy is at bleft 100, btop 50, the player is at mi 100, mj 10, zap is 3, and the roll gave dd 3 (down-right). Today no quadrant matches, so bdirect stays 3. The enemy moves 2 px down and 4 px right per tick for up to eleven ticks, away from a player straight above it. The axis that differs already says where to go: the player is up, so the enemy should go up. Only the left/right half is undecided.

My answer to the undecided half is to keep it from the enemy's current direction. Directions 1 and 4 are the left-moving ones, and 1 and 2 are the upward ones. If an axis is level, that half of the current bdirect stands and the other half follows the player. In the example, current direction 3 is right-moving and the player is above, so the result is 2, up-right, toward the player. This is deterministic, needs no extra Math.random call, and fits the existing motion: the enemy keeps its sideways drift and corrects the axis that matters. If both axes are level, the enemy sits exactly on the player's point and no direction is meaningful. The helper returns 0 there, and the caller keeps the old bdirect, as the current code does when nothing matches.

I also want chase, inverted chase and flee to be one rule. Looking at the existing results, the inverted chase and the flee agree in every quadrant: up-left gives 3, down-left gives 2, down-right gives 1 and up-right gives 4. So the helper, aim, takes an away flag. It computes left as (mi<bleft[j])!=away and up as (mj<btop[j])!=away whenever that axis differs, and otherwise inherits the half from bdirect. Then 1 is up-left, 2 up-right, 3 down-right and 4 down-left. The chase blocks call it with inverted!=0 and the flee block calls it with true. In the quadrant cases this reproduces every value the old tests produced. For instance, a flee with mi 60, mj 80 against bleft 100, btop 50 gives left false and up true, so 2, which is what the old second flee line set. Keeping a separate flee helper that returns the opposite of the chase result would be worse. In the level case the opposite would also flip the inherited half, so a fleeing enemy would reverse its sideways drift for no reason.

The blocked-cell turn is the other half of the duplication. Reading the four groups closely, they follow one pattern. Direction 1 maps to row-1, 2 to column-1, 3 to row+1 and 4 to column+1, which is also how clos picks the neighbour. For a blocked direction d the code tries side A if Math.random()>.5, then side B, then side A again, then the reverse. Sides A and B are 2 and 4 for direction 1, 3 and 1 for direction 2, 4 and 2 for direction 3, and 3 and 1 for direction 4. The reverse is always the direction on the opposite row or column.

The chekway flag only stops later groups from running once one has turned, and it keeps an all-blocked enemy on its original direction. Because chekdir has no side effects, the second test of side A never changes the outcome. So the order is really one of A, B, reverse or B, A, reverse, picked by a single random draw.

I therefore describe the grid with small index tables on the class: dcol and drow for the step of each direction, and sidea and sideb for the side preferences. A sidestep method does one draw, builds the three candidates, tests each with chekdir at closc[j]+dcol[nd], closr[j]+drow[nd], and sets bdirect[j] on the first open one. If all three are blocked it leaves the direction alone, as the old code did when chekway stayed true. A small opposite helper ((d+1)%4+1 for 1 to 4) gives the reverse. Index 0 in the tables is padding, so bdirect can index them directly.

The random behaviour has to stay the same. The old code calls Math.random exactly once in this path, and only when bdirect is 1 to 4, since a 0 direction enters no group. sidestep returns early for anything outside 1 to 4 and draws once otherwise. The draw-to-order mapping stays the same: above .5 means side A first. The bmcnt penalty after a blocked turn still runs whether or not a turn was found, because it sits after the call inside the same clos branch. With chekway gone, its declaration at the top of badLoop goes too.

aim reads bdirect[j] as its current direction, so what it inherits depends on when it runs. In the aggression 1 and 2 chase, bdirect has just been set to the fresh random dd, so a level player is approached with a random sideways half. That matches the spirit of the reroll. In the zap 3 and 4 block, bdirect is also the fresh random dd, since the reroll runs before that block too. In the flee branch it is whatever the chase left. A bdirect of 0 counts as right-moving and downward, which only matters for a brand-new enemy that is level with the player.

Nothing a caller sees changes shape. badLoop keeps its signature, and the arrays the game reads (bleft, btop, bdirect, hit, health) keep their meaning. The new members are additive. The game constructs the class, calls reset, badLoop and checkhit each tick, and reads health, bleft, btop and hit; none of that is touched. The comment on the aggression 1 and 2 chase currently states the level-axis hole as fact, so I rewrite it to describe the new behaviour. The blocked-turn comment gets the exact order, side, other side, reverse.

I leave clos alone. It has its own offset code and the crowding check, and rewriting it is not needed to fix the steering. The tables are written to agree with it, so a later cleanup could switch it over.

A test should pin aim down directly. For enemy bleft 100, btop 50 and the four strict quadrants, aim with away false must give 1, 4, 3 and 2 as before, and with away true 3, 2, 1 and 4. Player at (100,10) with bdirect 3 must give 2 toward and 3 away. Player at (100,50) must give 0. For sidestep, a moveover grid where only one side cell is open must always end on that side, whatever the draw. With all three candidates blocked, bdirect must stay unchanged and the method must return false. With both sides open, the result must be one of the two sides and never the reverse.

@@ -24,6 +24,18 @@
    * 3 down-right, 4 down-left.
    */
   int[] bdirect = new int[100];
+  /**
+   * Grid step for each direction, indexed by bdirect: 1 moves to row-1, 2 to column-1, 3 to row+1
+   * and 4 to column+1, matching the neighbour cell clos tests.
+   */
+  int[] dcol = {0, 0, -1, 0, 1};
+  int[] drow = {0, -1, 0, 1, 0};
+  /**
+   * Side directions tried when the cell ahead is blocked, in this order or swapped at random; the
+   * reverse direction is tried last.
+   */
+  int[] sidea = {0, 2, 3, 4, 3};
+  int[] sideb = {0, 4, 1, 2, 1};
   int[] bleft = new int[100];
   int[] btop = new int[100];
   String bbase[] = new String[100];
@@ -299,13 +311,57 @@
    */
   public boolean chekdir(int i, int c,int r,boolean[][] covered, boolean [][] exists){
     if(c>=0&&r>=0&&r<100&&c<100) if(!moveover[i][c][r]||covered[c][r]||!exists[c][r])return(false); else return(true); else return(false);}
+  
+  /**
+   * Reverse of a direction: 1 and 3 swap, 2 and 4 swap, and anything else is returned as it is.
+   */
+  public int opposite(int d){
+    if(d>=1&&d<=4) return((d+1)%4+1);
+    return(d);
+  }
+  
+  /**
+   * Direction for enemy j toward the point (mi, mj), or away from it when away is true. On an
+   * axis the enemy shares with the point it keeps that half of its current direction; at the
+   * point itself the result is 0 and the caller keeps the old direction.
+   */
+  public int aim(int j, int mi, int mj, boolean away){
+    if(mi==bleft[j]&&mj==btop[j]) return(0);
+    int cur=bdirect[j];
+    boolean left=(cur==1||cur==4);
+    boolean up=(cur==1||cur==2);
+    if(mi!=bleft[j]) left=(mi<bleft[j])!=away;
+    if(mj!=btop[j]) up=(mj<btop[j])!=away;
+    if(up) return(left?1:2);
+    return(left?4:3);
+  }
+  
+  /**
+   * Turns enemy j toward an open cell when the cell ahead is blocked: one side picked at random
+   * first, then the other side, then the reverse. Returns false and leaves the direction as it
+   * was when all three are blocked or the direction is not 1 to 4.
+   */
+  public boolean sidestep(int j, boolean[][] covered, boolean [][] exists){
+    int d=bdirect[j];
+    if(d<1||d>4) return(false);
+    int[] tries;
+    if(Math.random()>.5) tries=new int[]{sidea[d],sideb[d],opposite(d)};
+    else tries=new int[]{sideb[d],sidea[d],opposite(d)};
+    for(int n=0;n<tries.length;n++){
+      int nd=tries[n];
+      if(chekdir(j,closc[j]+dcol[nd],closr[j]+drow[nd],covered,exists)){
+        bdirect[j]=nd;
+        return(true);
+      }
+    }
+    return(false);
+  }
     
   /**
    * The exits, dmg and moveover lookups need closc and closr to stay in range, and the
    * nearest-cell search keeps them below cols and rows.
    */
   public void badLoop(int[][]xi, int[][]xj, boolean[][] dmg, int[][] exits, int mi, int mj,int cols, int rows, boolean[][] covered, boolean [][] exists, boolean zz, int inverted){
-    boolean chekway=true;
     boolean mused=true;
     if(bfcnt>1){ if(bfl==0) bfl=1; else bfl=0;
         bfcnt=0;
@@ -351,14 +407,12 @@
        bdirect[j]=dd;
        jumpspeed[j]=1;
        bmrand[j]=((int)(Math.random()*(60)));
-      // Chases only within 200 px, checked as a squared distance under 40000. If the player is
-      // level on either axis, no quadrant matches and the random direction stays. A nonzero
-      // inverted flips each direction to its opposite.
+      // Chases only within 200 px, checked as a squared distance under 40000. A player level on
+      // one axis is still chased along the other, and one on the same spot leaves the random
+      // direction. A nonzero inverted makes the enemy head away instead.
       if(((zap == 2 ) || (zap==1&&Math.random()>.5)||(keepat[j]!=0)) && getpy(mi,bleft[j],mj,btop[j])<200*200){
-        if(mi<bleft[j] && mj<btop[j]) {bdirect[j]=1; if(inverted!=0)bdirect[j]=3;}
-        if(mi<bleft[j] && mj>btop[j]) {bdirect[j]=4;if(inverted!=0)bdirect[j]=2;} 
-        if(mi>bleft[j] && mj>btop[j]) {bdirect[j]=3;if(inverted!=0)bdirect[j]=1;} 
-        if(mi>bleft[j] && mj<btop[j]) {bdirect[j]=2;if(inverted!=0)bdirect[j]=4;} 
+        int td=aim(j,mi,mj,inverted!=0);
+        if(td!=0) bdirect[j]=td;
         jumpspeed[j]=2;
         bmrand[j]=((int)(Math.random()*(10)));
         // At zap 1 a chase starts a streak: keepat goes 6 to 5, and the next five in-range
@@ -374,10 +428,8 @@
       // it re-aim quickly.
       if(zap == 3 || zap ==4){
         
-        if(mi<bleft[j] && mj<btop[j]) {bdirect[j]=1;if(inverted!=0)bdirect[j]=3;}
-        if(mi<bleft[j] && mj>btop[j]) {bdirect[j]=4;if(inverted!=0)bdirect[j]=2;} 
-        if(mi>bleft[j] && mj>btop[j]) {bdirect[j]=3;if(inverted!=0)bdirect[j]=1;} 
-        if(mi>bleft[j] && mj<btop[j]) {bdirect[j]=2;if(inverted!=0)bdirect[j]=4;} 
+        int td=aim(j,mi,mj,inverted!=0);
+        if(td!=0) bdirect[j]=td;
         jumpspeed[j]=2;
         if(zap==4) jumpspeed[j]=3;
         bmrand[j]=((int)(Math.random()*(10)));
@@ -395,43 +447,17 @@
         if(zap==4 && (Math.random()>.8))  continuechase=true;
       if(health[j]==1) {continuechase =false;jumpspeed[j]=0;}     
       if(continuechase){
-        if(mi<bleft[j] && mj<btop[j]) bdirect[j]=3;
-        if(mi<bleft[j] && mj>btop[j]) bdirect[j]=2; 
-        if(mi>bleft[j] && mj>btop[j]) bdirect[j]=1; 
-        if(mi>bleft[j] && mj<btop[j]) bdirect[j]=4;
+        int td=aim(j,mi,mj,true);
+        if(td!=0) bdirect[j]=td;
         jumpspeed[j]++;
         // Example: jumpspeed 1 becomes 2, giving bmrand = 10 + r - 20, so it ranges from -10 to
         // 59. A negative value forces a new direction on the next tick.
         bmrand[j]=((14-jumpspeed[j]*2)+((int)(Math.random()*70)-(jumpspeed[j]*10)));
       }}
-    // When the next cell is blocked, the enemy turns to a side cell, trying a random side first
-    // and then a fixed order.
+    // When the next cell is blocked, the enemy turns to a side cell, trying a random side first,
+    // then the other side and last the reverse.
     if(clos(j,covered,exists,bdirect[j])){
-      chekway= true;
-      if(bdirect[j]==1){ 
-        if(Math.random()>.5) if(chekdir(j,closc[j]-1,closr[j],covered,exists)) {bdirect[j]=2;chekway=false;}
-        if(chekway) if(chekdir(j, closc[j]+1, closr[j],covered,exists)) {bdirect[j]=4;chekway=false;}
-        if(chekway) if(chekdir(j, closc[j]-1, closr[j],covered,exists)) {bdirect[j]=2;chekway=false;}
-        if(chekway)if(chekdir(j, closc[j], closr[j]+1,covered,exists)){bdirect[j]=3;chekway=false;}
-      }
-    if(bdirect[j]==2&&chekway){ 
-        if(Math.random()>.5) if(chekdir(j, closc[j], closr[j]+1,covered,exists)) {bdirect[j]=3;chekway=false;}
-        if(chekway) if(chekdir(j, closc[j], closr[j]-1,covered,exists)) {bdirect[j]=1;chekway=false;}
-        if(chekway)  if(chekdir(j, closc[j], closr[j]+1,covered,exists)){bdirect[j]=3;chekway=false;}
-        if(chekway) if(chekdir(j, closc[j]+1, closr[j],covered,exists)) {bdirect[j]=4;chekway=false;}
-      }
-      if(bdirect[j]==3&&chekway){
-        if(Math.random()>.5) if(chekdir(j, closc[j]+1, closr[j],covered,exists)) {bdirect[j]=4;chekway=false;}
-        if(chekway)  if(chekdir(j, closc[j]-1, closr[j],covered,exists))  {bdirect[j]=2;chekway=false;}
-        if(chekway)  if(chekdir(j, closc[j]+1, closr[j],covered,exists)) {bdirect[j]=4;chekway=false;}
-        if(chekway)  if(chekdir(j, closc[j], closr[j]-1,covered,exists)) {bdirect[j]=1;chekway=false;}
-      }
-    if(bdirect[j]==4&&chekway){
-        if(Math.random()>.5) if(chekdir(j, closc[j], closr[j]+1,covered,exists)){ bdirect[j]=3;chekway=false;}
-        if(chekway)  if(chekdir(j, closc[j], closr[j]-1,covered,exists)) {bdirect[j]=1;chekway=false;}
-        if(chekway)if(chekdir(j, closc[j], closr[j]+1,covered,exists)){bdirect[j]=3;chekway=false;}
-        if(chekway)  if(chekdir(j, closc[j]-1, closr[j],covered,exists)){bdirect[j]=2;chekway=false;}
-      }
+      sidestep(j,covered,exists);
     // The counter is pushed back, which delays the next random turn: by 10 below zap 3, by 5 at
     // zap 3 and not at all at zap 4.
     if(zap!=4&&zap!=3) bmcnt[j]-=10; else if(zap==3) bmcnt[j]-=5;
